A group chat message carries the ids of the users it mentions, but code that holds a parsed message cannot find out who they are. The notification text tells the reader that they were mentioned, yet the message offers no way to check that against a user id.

Let callers ask whether a given user is mentioned, and get the mentioned users, each once and in order. Entries that were not valid numbers must never count as a mention. A message without mentions should give a plain empty answer. What is stored and sent for mentions must stay as it is.

Apart from toJson writing them back out as JSON, the echo ids of a message only travel inwards at the moment. parseEcho reads each array entry with optLong into a local list and hands that list over, and addEchoIds appends whatever it receives to echoIds. Neither gives anything back, so a caller holding a parsed EchoMessage has the answer to "who is mentioned here" inside the object and no way to ask for it. PushNotificationManager builds a text saying that the sender mentioned you once the parsed message is non-null and its nickname is non-empty. Whether it probably checks the target somewhere else I would have to confirm, but the message itself should be able to answer.

Two questions matter to callers: is this particular user mentioned, and who is mentioned overall. I want one method for each. Handing out the echoIds list directly would be the shortest route, but it is a poor answer for three reasons that these lines show. The field is null until addEchoIds first gets a non-empty list, it can hold the same id more than once, and it can hold 0 for an entry that never was an id. Every caller would have to know all three things, and could also alter the message by accident.

The 0 is the trap. optLong gives 0 for an entry that is not a number, as the comment in parseEcho says, so a naive contains check would answer true for user id 0 whenever the array held junk. A client that is not logged in probably has 0 as its own id, and it would then look mentioned. I give that value a name, NO_ECHO_ID, pass it explicitly as the fallback to optLong, and have both new methods refuse it. Passing 0 as the fallback yields the same stored value as the one-argument call, so parsing does not change.

I considered dropping such entries during parsing, or turning echoIds into a set. Either would be tidier inside, but it would change the stored ids, and those are probably serialised again when the message is written out. A server or saved data may rest on that list, so I leave storage alone and do the filtering on the way out. The cost is one pass over a list that is probably very short.

Take an echo array of [12, "x", 12]. Today echoIds becomes [12, 0, 12] and nobody outside can read it except through the JSON text from toJson. With the new methods echoIds is still [12, 0, 12], while getEchoIds returns [12], isEchoTo(12) is true, and both isEchoTo(0) and isEchoTo(7) are false. For a message with no echo at all, echoIds stays null, getEchoIds returns an empty list and isEchoTo is false for every id.

Repeats need care because addEchoIds appends, and the comment in parseEcho warns that parsing twice on the same object doubles the ids. A LinkedHashSet removes the repeats and keeps the order of first appearance, which a plain HashSet would not promise. Copying the set into a new ArrayList means a caller may sort or clear the result without touching the message. addEchoIds also accepts a list from outside that could contain a null element, and comparing that with a primitive would throw, so the loop tests for null before it unboxes.

The parameter of isEchoTo is a long on purpose. contains takes an Object, so an int passed straight to it would be boxed as an Integer and never equal a Long. With a long parameter, an int argument is widened first and the comparison works. The null test on echoIds comes before contains, so a message without mentions is safe to query.

A test should pin down the mixed array above, including that 0 is never a mention, and the message without echo. It should also parse the same text twice and expect each id once, clear the returned list and ask again, and confirm that after a single parse the written echo array still holds 12, 0, 12. The notification code is left as it is; using the new check there is a separate decision, since it needs the current user's id.

@@ -15,6 +15,8 @@
 import com.zaltatro.ktv.framework.common.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,11 @@
 import chat.span.ChatImageSpanCache;
 
 public class EchoMessage extends PriribexSimpleMessage {
+
+   /**
+    * Stored for an "echo" entry that is not a number. It never counts as a mentioned user.
+    */
+   private static final long NO_ECHO_ID = 0L;
 
    /** 昵称 */
    private String nickname;
@@ -64,8 +71,9 @@
             ArrayList<Long> echoIdsList = new ArrayList<>();
             for (int i = 0; i < echoArray.length(); i++) {
                // optLong returns 0 for entries that are not numbers, so for example [12, "x"]
-               // becomes [12, 0].
-               echoIdsList.add(echoArray.optLong(i));
+               // becomes [12, 0]. The 0 stays in the list, but getEchoIds and isEchoTo pass over
+               // it.
+               echoIdsList.add(echoArray.optLong(i, NO_ECHO_ID));
             }
             // Appends to the list rather than replacing it, so parsing twice on the same object
             // doubles the ids.
@@ -104,6 +112,31 @@
          echoIds = new ArrayList<>();
       }
       this.echoIds.addAll(longs);
+   }
+
+   /**
+    * The ids of the users this message mentions, each once, in the order they were added. Entries
+    * that were not numbers are left out. The result is empty, never null, when nobody is
+    * mentioned. It is a copy, so changing it does not change the message.
+    */
+   public List<Long> getEchoIds() {
+      LinkedHashSet<Long> ids = new LinkedHashSet<>();
+      if (echoIds != null) {
+         for (Long id : echoIds) {
+            if (id != null && id != NO_ECHO_ID) {
+               ids.add(id);
+            }
+         }
+      }
+      return new ArrayList<>(ids);
+   }
+
+   /**
+    * Whether this message mentions the given user. Always false for 0, which only marks an entry
+    * that was not a number.
+    */
+   public boolean isEchoTo(long userId) {
+      return userId != NO_ECHO_ID && echoIds != null && echoIds.contains(userId);
    }
 
    @Override
